When the event program is loaded, the items cached for a calendar day keep whatever order the server response happens to use. An afternoon session can therefore sit above a morning one, and any screen that reads the day in cached order passes that on to attendees. Each cached day should run from the earliest start to the latest, regardless of response order. Items that start at the same moment should keep their relative order from the response. The order must be settled before the successful load is announced. Day grouping and the events that are posted stay as they are.

The load puts each item into the list of the calendar day it starts on, and it does that with a plain list.add(item). That call always appends, so the order inside a day is exactly the order in which items arrive in response.body().data. The class comment promises grouping by day and says nothing about order within one. For a program, which people read from top to bottom as a timetable, that is a gap.

Take three items on the same day, all in UTC, with starts 1500040800 (14:00), 1500022800 (09:00) and 1500031800 (11:30), arriving in that order. Under the present lines the day list ends up as 14:00, 09:00, 11:30. Under the new lines the first item goes to position 0. The second finds a later start before it and also goes to position 0. The third steps past 14:00, stops at 09:00 and lands at position 1. The list reads 09:00, 11:30, 14:00.

I considered leaving this to whoever displays the program. The activity and the event program fragment both start a load, and other readers of the cache probably exist, so each would need its own sort and could forget it. The place that builds the day lists is the one point every reader depends on, and ordering there costs little. It also means the order is settled before EventProgramLoadedEvent(true) goes out, because processEventProgram runs to its end before that post.

The other obvious route is to sort the whole response list up front. I prefer not to, because that would put comparisons outside the handling that wraps each item. Today a single bad item is caught, its stack trace is printed, and the loop goes on to the next. A comparator running over the raw list could fail on that same item and take the entire load down with it. It would also change the sequence in which days are handed to App.data, and I have no reason to disturb that.

So I place each item at its position as it arrives, through a small private helper called insertByStart. It replaces the append inside the existing try block, so an exception from it is treated just as one from the append is now. It still changes the very list object that was passed to addEventProgramItems. That matters because a new list is handed over while empty, and swapping in a sorted copy afterwards would leave the cache holding the old object.

The helper searches from the end of the list and steps back only while the neighbour starts strictly later. The strictness is deliberate: two items that both start at 1500022800 stay in response order, which is the only tie-break available without guessing at other fields. Searching from the end also suits a response that is already in order, since each item then needs at most one comparison and the result is identical to today's. A fully reversed day makes the work grow with the square of its size, but a single day of sessions is probably small enough for that not to matter.

Ordering uses getDateStart(), the actual instant, and not a formatted local time. If one day ever mixes items from different time zones, they are listed in the order they really happen, which may not match the clock times printed beside them. I think that is the right reading of start order, though it is worth checking how the screens show such items. Day grouping itself is untouched, so no item moves to another day. The class comment and the comment above the processEventProgram call should both state the new guarantee, since readers of the cache can now rely on it.

A test should feed a shuffled day and expect ascending starts, feed two items with equal starts and expect response order, and feed an already ordered day and expect no change. Items spread over two days should be ordered separately within each. It is also worth reading the cache from a handler of EventProgramLoadedEvent(true), to pin down that the order is in place by the time the event arrives.

@@ -2,8 +2,9 @@
  * Sends session-recommendation, event-program and schedule requests through the shared Retrofit
  * interface and reports outcomes by posting events on the default EventBus instead of returning
  * values. loadEventProgram fetches the program for the user's current container. On success it
- * rebuilds the App.data cache, grouping items by the calendar day they start on, and only then
- * posts EventProgramLoadedEvent. The skip, add and remove calls are static and post an
+ * rebuilds the App.data cache, grouping items by the calendar day they start on and keeping each
+ * day in start order whatever order the response uses, and only then posts
+ * EventProgramLoadedEvent. The skip, add and remove calls are static and post an
  * ApiCallFailedEvent tagged with their own TAG constant when they fail. All requests are enqueued,
  * so results arrive later in Retrofit callbacks.
  */
@@ -110,7 +111,8 @@
                         EventBus.getDefault().post(new EventProgramAvailableEvent());
                     }
                     // Runs before EventProgramLoadedEvent(true) is posted, so handlers of that
-                    // event read the rebuilt cache.
+                    // event read the rebuilt cache, with the items of every day already in start
+                    // order.
                     processEventProgram(response.body().data);
                     EventBus.getDefault().post(new EventProgramLoadedEvent(true));
                 } else {
@@ -171,11 +173,31 @@
                     list = new ArrayList<>();
                     App.data.addEventProgramItems(greg.getTime(), list);
                 }
-                list.add(item);
+                // The response order is not relied on: the item goes to its place by start time,
+                // in the same list object that the cache holds.
+                insertByStart(list, item);
             } catch (Exception ignore) {
                 ignore.printStackTrace();
             }
         }
+    }
+
+
+    /**
+     * Inserts the item into a day list that is already in start order, so that the list stays in
+     * start order. An item that starts at the same moment as others goes after them, which keeps
+     * their order from the response.
+     */
+    private static void insertByStart(List<EventProgramItem> dayItems, EventProgramItem item) {
+        long start = item.getDateStart();
+
+        // Searches from the end, because a response that is already in order then needs only one
+        // comparison per item.
+        int position = dayItems.size();
+        while (position > 0 && dayItems.get(position - 1).getDateStart() > start) {
+            position--;
+        }
+        dayItems.add(position, item);
     }
 
 
